The photostream migration is hard to proofread. Every settings key is written out with the same long prefix, so the part that differs between an old and a new key sits at the far end of the line, and a typing mistake there would silently lose a user's setting. The threshold merge also mixes Java-style calls and constants with Kotlin ones. Please tidy the wording of this migration so that the old and new setting names can be compared at a glance and the code reads as consistent Kotlin. Stored keys, values and the order of the steps must stay exactly as they are.

The migration moves six settings, and each move is a call with two string literals. Every literal begins with the same package-style prefix and ends with the field name, for example mPhotostreamPaths or mAutomaticUploadPaths. Twelve such literals stand in migrateAllSettings and four more in launchDirectoryMigration, so the prefix is written sixteen times. What a reviewer has to check is only the last word of each line, and the repetition hides exactly that.

This matters more here than in ordinary code, because a wrong key does not fail loudly. If an old string key is misspelled, getString probably returns null and migrateStringSetting returns early, so nothing is moved. If a new key is misspelled, the value is written where nothing is likely to read it, and the old key is then removed. The compiler accepts both mistakes, so a reader's eye is the main protection.

The file already has a pattern for this. thresholdKey builds a stored key from the one part that varies, which is the enum name. I want the same for the other family of keys: a small private function that takes the field name and puts the prefix in front of it. The prefix then stands in one place, with a comment saying that saved preferences rely on it.

The next choice is where the full key gets built. I could wrap both arguments of every call in migrateAllSettings, but that would replace one kind of noise with another. It is better for migrateStringSetting and migrateBooleanSetting to accept the field names and build the keys themselves. Both are private, so changing what their parameters mean affects no other file. I rename the parameters to oldName and newName, because calling them keys would no longer be true.

I considered one constant for each key, but that gives thirteen declarations for values that are mostly used once, and a reader would then have to look up each constant to see the real name. A list of pairs with a loop is also possible, but string and boolean settings need different handling, so the list would need a type marker. Six short calls show both the names and the kind of each setting without extra machinery.

Take mPhotostreamPaths holding some text. Under the present lines the full old key is read, the text is put under the full key ending in mAutomaticUploadPaths, and the old key is removed. Under the new lines the call passes only the two field names, the prefix is added to each, and the same read, write and removal follow with the same two strings. If the old value is missing, getString gives null and the function still returns before it writes or removes anything.

The boolean path has a behaviour that I must not disturb by accident. The new key receives whatever getBoolean returns, even when the old key was never set, and the comment there says so. One could argue about whether that is desirable, but altering it would change stored settings, and this work is about wording only. The comment stays true, so it stays as it is.

In launchDirectoryMigration the directory key is used twice and the collections key twice, all as full literals. I give each a local name at the top of the function, directoryKey and collectionsKey. The condition then reads as a question about the directory key, and it becomes obvious that both branches write the same collections key. These calls go straight to DriveSettings and not through the two helpers, so here the full key has to be built explicitly.

The directory check depends on a key that the first step may have just written. Today that link holds because two long literals happen to match. Afterwards both sides pass the name mAutomaticUploadDirectory through the same function, so the prefix can no longer drift between them. The field name itself is still typed in both places, which I accept, since it is short and easy to compare.

The second awkward part is the threshold merge. It uses Math.max and Math.min, each pushed one level deeper by a line break after the equals sign. The missed half uses Long.MIN_VALUE, while the all half spells its default as java.lang.Long.MAX_VALUE. Nothing explains the difference, so a reader may pause to ask whether it is deliberate. Kotlin's maxOf and minOf do the same comparison on two Long values, and Long.MAX_VALUE is the same number as the Java constant.

The results can be checked by hand. With a missed images threshold of 5 and no missed videos value, the present lines compare 5 with Long.MIN_VALUE and give 5, and maxOf gives 5 too. With all images at 10 and all videos at 7, Math.min gives 7 and so does minOf. When both missed values are absent the result remains Long.MIN_VALUE, and when both all values are absent it remains Long.MAX_VALUE. These defaults must survive, because they make an absent key lose to any present value.

I leave the with(AutomaticUpload) block and the sequence inside it alone. Computing both thresholds first and saving them afterwards might look tidier, but it would move two preference reads ahead of the first save. That is probably harmless, yet it is a change of order that the request rules out. No import has to change either, since maxOf and minOf belong to the standard library and are available by default.

A test should pin the literal stored strings and not rebuild them with the same helper, or it would repeat any mistake in the prefix. It should fill the six old settings, run the migration, and check that each value appears under its full new key and that the old key is gone. It should also cover a missing string setting, a directory that is already set, where only the collections flag becomes false, and the threshold cases above. Such a test should give the same answers before and after this work, which is the real requirement here.

@@ -29,6 +29,12 @@
      */
     private fun thresholdKey(type: ThresholdType): String = "PHOTOSTREAM_" + type + "_THRESHOLD_ID"
 
+    /**
+     * Builds the stored key of a setting from its field name, such as mPhotostreamPaths.
+     * Saved preferences use this prefix, so it must stay exactly as it is.
+     */
+    private fun settingsKey(name: String): String = "com.calralia.drive.model.Settings." + name
+
     override fun onLoggedIn() {
         migrateAllSettings()
         launchDirectoryMigration()
@@ -38,59 +44,46 @@
     override fun onLoggedOut() = Unit
 
     private fun migrateAllSettings() {
-        migrateStringSetting(
-            "com.calralia.drive.model.Settings.mPhotostreamDirectory",
-            "com.calralia.drive.model.Settings.mAutomaticUploadDirectory"
-        )
-        migrateStringSetting(
-            "com.calralia.drive.model.Settings.mPhotostreamPaths",
-            "com.calralia.drive.model.Settings.mAutomaticUploadPaths"
-        )
-        migrateBooleanSetting(
-            "com.calralia.drive.model.Settings.mPhotostreamEnabled",
-            "com.calralia.drive.model.Settings.mAutomaticUploadEnabled"
-        )
-        migrateStringSetting(
-            "com.calralia.drive.model.Settings.mPhotostreamImportMode",
-            "com.calralia.drive.model.Settings.mAutomaticUploadImportMode"
-        )
-        migrateBooleanSetting(
-            "com.calralia.drive.model.Settings.mPhotostreamIncludeVideo",
-            "com.calralia.drive.model.Settings.mAutomaticUploadTypesVideo"
-        )
-        migrateBooleanSetting(
-            "com.calralia.drive.model.Settings.mPhotostreamWaitForWifi",
-            "com.calralia.drive.model.Settings.mAutomaticUploadWaitForWifi"
-        )
+        // Each call gives the old field name first and the new one second.
+        migrateStringSetting("mPhotostreamDirectory", "mAutomaticUploadDirectory")
+        migrateStringSetting("mPhotostreamPaths", "mAutomaticUploadPaths")
+        migrateBooleanSetting("mPhotostreamEnabled", "mAutomaticUploadEnabled")
+        migrateStringSetting("mPhotostreamImportMode", "mAutomaticUploadImportMode")
+        migrateBooleanSetting("mPhotostreamIncludeVideo", "mAutomaticUploadTypesVideo")
+        migrateBooleanSetting("mPhotostreamWaitForWifi", "mAutomaticUploadWaitForWifi")
     }
 
-    private fun migrateStringSetting(oldKey: String, newKey: String) {
+    private fun migrateStringSetting(oldName: String, newName: String) {
+        val oldKey = settingsKey(oldName)
         // A missing old value ends the step early, so nothing is written or removed.
         val value = DriveSettings.getString(oldKey) ?: return
-        DriveSettings.putPreference(newKey, value)
+        DriveSettings.putPreference(settingsKey(newName), value)
         DriveSettings.removeKey(oldKey)
     }
 
-    private fun migrateBooleanSetting(oldKey: String, newKey: String) {
+    private fun migrateBooleanSetting(oldName: String, newName: String) {
+        val oldKey = settingsKey(oldName)
         // The new key gets whatever getBoolean returns, even when the old key was never set.
-        DriveSettings.putPreference(newKey, DriveSettings.getBoolean(oldKey))
+        DriveSettings.putPreference(settingsKey(newName), DriveSettings.getBoolean(oldKey))
         DriveSettings.removeKey(oldKey)
     }
 
     private fun launchDirectoryMigration() {
+        val directoryKey = settingsKey("mAutomaticUploadDirectory")
+        val collectionsKey = settingsKey("mAutomaticUploadDirectoryCollections")
         runBlocking {
             // If a directory is already set, only the collections flag is cleared. Otherwise the
             // default photostream folder is used, and only if the database has a record for that
             // path under the primary root.
-            if (DriveSettings.contains("com.calralia.drive.model.Settings.mAutomaticUploadDirectory")) {
-                DriveSettings.putPreference("com.calralia.drive.model.Settings.mAutomaticUploadDirectoryCollections", false)
+            if (DriveSettings.contains(directoryKey)) {
+                DriveSettings.putPreference(collectionsKey, false)
             } else {
                 val path = "/" + AppContext.getContext().getString(R.string.photostream_folder)
                 val fileInfo =
                     ServiceLocator.database().fileInfoDao.loadByDirectory(RootManager.primaryRootId, path)
                 if (fileInfo != null) {
-                    DriveSettings.putPreference("com.calralia.drive.model.Settings.mAutomaticUploadDirectory", path)
-                    DriveSettings.putPreference("com.calralia.drive.model.Settings.mAutomaticUploadDirectoryCollections", false)
+                    DriveSettings.putPreference(directoryKey, path)
+                    DriveSettings.putPreference(collectionsKey, false)
                 }
             }
         }
@@ -104,22 +97,20 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
         // The missed threshold keeps the larger of the two values, and a missing key counts as
         // Long.MIN_VALUE. Images 5 with videos absent gives 5; both absent gives Long.MIN_VALUE.
-        val missed =
-            Math.max(
-                sharedPreferences.getLong(missedImagesKey, Long.MIN_VALUE),
-                sharedPreferences.getLong(missedVideosKey, Long.MIN_VALUE)
-            )
+        val missed = maxOf(
+            sharedPreferences.getLong(missedImagesKey, Long.MIN_VALUE),
+            sharedPreferences.getLong(missedVideosKey, Long.MIN_VALUE)
+        )
 
         with(AutomaticUpload) {
             saveThreshold(AutomaticUpload.Mode.MISSED, missed)
 
             // The all threshold keeps the smaller value, and a missing key counts as
             // Long.MAX_VALUE, so images 10 and videos 7 give 7.
-            val all =
-                Math.min(
-                    sharedPreferences.getLong(allImagesKey, java.lang.Long.MAX_VALUE),
-                    sharedPreferences.getLong(allVideosKey, java.lang.Long.MAX_VALUE)
-                )
+            val all = minOf(
+                sharedPreferences.getLong(allImagesKey, Long.MAX_VALUE),
+                sharedPreferences.getLong(allVideosKey, Long.MAX_VALUE)
+            )
             saveThreshold(AutomaticUpload.Mode.ALL, all)
         }
 
